Adding or subtracting a quantity on a stock position changes the total before the movement record for that movement type has been found and posted to. If the lookup or the posting fails, the caller gets an exception, yet the position keeps the new total with no movement behind it. Trying again then counts the quantity twice.

A quantity change that fails at the movement should leave the position's total exactly as it was, including a total that is still null. The exception should still reach the caller, and successful changes should give the same results as today.

Both quantity methods do the same two things: they move the running total on the position, and they post the same quantity to the movement record for the given movement type. At present they do them in that order. The total is set first, then getStockPositionMovement is called with true so that an absent movement is created, and then the movement receives the quantity.

The weak point is the gap between the two steps. The lookup can throw, and the present comment in addQuantity says as much: if it throws, the total keeps the new amount. The same holds if the posting on the movement itself fails, and subtractQuantity has the same order without even the remark. A failed call therefore leaves half of its work behind on the object.

Take a position whose total is 100 and add 5 while the lookup fails. Under the present lines setQuantity has already stored 105 when the exception leaves the method, and no movement accounts for the extra 5. If the caller deals with the cause and calls again on the same object, the total becomes 110 while the movement has received only one 5. Under the new lines the first call leaves 100, and the second gives 105 with one posting of 5.

Subtraction from an empty position shows the other awkward case. With a null total and a quantity of 4, the present code stores -4 and only then asks for the movement. If that fails, a position that had no quantity at all now claims a negative one. With the new order the total stays null after the failure, and a successful call still gives -4.

The simplest cure is to let the step that can fail go first. The movement is fetched, the quantity is posted to it, and only after both have returned does the total move. Any exception up to that point, checked or unchecked, passes through with the total untouched, so no catch block is needed and the caller sees the same exception as before.

The other obvious way is to remember the old total and put it back in a catch block. I decide against it because it would need to cover both checked and unchecked failures in two methods, and because the position would still hold a wrong total for a while in between. Moving only the lookup ahead of the total would also be too little: a failure inside mvmnt.addQuantity or mvmnt.subtractQuantity would leave the same mismatch.

With the order settled, the two methods would differ only in which movement method they call and in the sign of the change to the total. I put the total's side into one small private method, applyToQuantity, which takes a signed change and treats a null total as zero. subtractQuantity passes quantity.negate(). For BigDecimal, adding the negated value gives the same number and the same scale as subtracting, so 10.50 less 4 is still 6.50. The movement keeps receiving the positive quantity through its own subtractQuantity, because how it records a subtraction is its own business.

applyToQuantity reads the total after the posting instead of having it worked out beforehand. If the lookup or the posting happens to refresh the position, the change is applied to the current figure and not to a stale one. The method declares BOException like its two callers. That costs nothing, and it keeps whatever the quantity accessors may raise on the same path as today.

There is one visible difference on the successful path. While the movement is being looked up and posted to, the position still shows its old total, where today it already shows the new one. Movement code probably does not read the position's quantity at that moment, but that is worth checking before this goes in. A null quantity still returns the current total at the top of each method, before any movement is asked for, so that case does not change.

This does not make the whole operation atomic. If the lookup creates a movement and the posting then fails, the new movement may stay on the position. The existing comment says it is created at zero, so it should not upset the sums, and removing it again would need more knowledge of how movements are kept than belongs here. Nor can this code undo a movement that changes itself and then throws. The guarantee is about the position's total, and the wording of the comments should promise no more than that.

The comments need care too. The remark in addQuantity about the total already being updated becomes false and has to give way to one that explains the order, since the order is now the point and could easily be swapped back by someone tidying up. The two methods deserve proper Javadoc with the failure rule under @throws, as a caller deciding whether to retry needs to know it. The class comment mentions the posting as well, so it should say that the posting comes first.

A test should use a StockPosition subclass whose getStockPositionMovement throws, and check that the total is still 100 after a failed addition of 5 and still null after a failed subtraction of 4, with the same exception arriving at the caller. A second pair should return a movement whose own quantity methods throw, because that is the case a half fix would miss. The normal path needs pinning as well: 100 plus 5 returns 105, a null total less 4 returns -4, and the movement receives the positive quantity exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Adds running-total arithmetic, an owner code and a reporting-unit quantity to the persisted
  * stock position fields of StockPositionBase. Quantity changes are also posted to the movement
- * record for the given movement type, which the base class looks up or creates, while value
- * changes touch only the total.
+ * record for the given movement type, which the base class looks up or creates. That posting
+ * comes first, so a quantity change that fails there leaves the total as it was. Value changes
+ * touch only the total.
  */
 package com.cytelin.v21.star.domain.stockposition;
 
@@ -80,7 +81,16 @@
     return getValue();
   }
 
-  /* (non-Javadoc)
+  /**
+   * Adds the quantity to the movement of the given type and then to the total. A null quantity
+   * changes nothing.
+   *
+   * @param quantity the quantity to add, may be null
+   * @param movementType the key of the movement type the quantity is posted to
+   * @return the total after the addition
+   * @throws BOException if the movement cannot be found, created or posted to; the total then
+   *  still has the amount it had before the call, so the addition can be tried again
+   *
    * @see com.cytelin.v21.star.domain.stockposition.IStockPosition#addQuantity(java.math.BigDecimal,
    *  com.cytelin.v21.star.framework.persistence.PrimaryKey)
    */
@@ -88,15 +98,27 @@
     if (quantity == null)
       return getQuantity();
 
-    if (getQuantity() == null)
-      setQuantity(quantity);
-    else
-      setQuantity(getQuantity().add(quantity));
-    // The total is already updated here, so if this lookup throws it keeps the new amount; the
-    // movement is created at zero when absent.
+    // The lookup and the posting may throw, so both come before the total is touched. Example: a
+    // total of 100 stays 100 when adding 5 fails here. The movement is created at zero when
+    // absent.
     IStockPositionMovement mvmnt = getStockPositionMovement(movementType, true);
     mvmnt.addQuantity(quantity);
+    applyToQuantity(quantity);
     return getQuantity();
+  }
+
+  /**
+   * Moves the total by a signed change which the movement has already accepted. A null total counts
+   * as zero: a change of 5 gives 5, a change of -4 gives -4.
+   *
+   * Call this only after the posting to the movement has returned, otherwise a failed posting
+   * leaves a total that no movement accounts for.
+   */
+  private void applyToQuantity(BigDecimal change) throws BOException {
+    if (getQuantity() == null)
+      setQuantity(change);
+    else
+      setQuantity(getQuantity().add(change));
   }
 
   /* (non-Javadoc)
@@ -115,7 +137,16 @@
     return getValue();
   }
 
-  /* (non-Javadoc)
+  /**
+   * Subtracts the quantity from the movement of the given type and then from the total. A null
+   * quantity changes nothing.
+   *
+   * @param quantity the quantity to subtract, may be null
+   * @param movementType the key of the movement type the quantity is posted to
+   * @return the total after the subtraction
+   * @throws BOException if the movement cannot be found, created or posted to; the total then
+   *  still has the amount it had before the call, so the subtraction can be tried again
+   *
    * @see com.cytelin.v21.star.domain.stockposition.IStockPosition#subtractQuantity(java.math.BigDecimal,
    *  com.cytelin.v21.star.framework.persistence.PrimaryKey)
    */
@@ -123,12 +154,10 @@
     if (quantity == null)
       return getQuantity();
 
-    if (getQuantity() == null)
-      setQuantity(quantity.negate());
-    else
-      setQuantity(getQuantity().subtract(quantity));
+    // Same order as in addQuantity: a null total stays null when subtracting 4 fails here.
     IStockPositionMovement mvmnt = getStockPositionMovement(movementType, true);
     mvmnt.subtractQuantity(quantity);
+    applyToQuantity(quantity.negate());
     return getQuantity();
   }
 }
